When a transform between two things has no inverse, asking for the inverse transforms silently leaves that step out and returns a shorter list. The caller gets a chain that looks complete but does not undo the forward one, so the resulting positions or directions are wrong without any sign of it.

An inverse chain should be either complete or refused with the ObjectNotFoundException that callers already face. Orientation-only requests should fail only when a step that affects orientation cannot be inverted. The convenience variant that never throws should keep returning an empty list on failure, after recording it.

The weak spot is the loop in the four-argument getInverseTransformsBetween. It walks the forward list from the last index to the first, asks each transform for getInverseTransform(), and adds the result only if one is present. When the Optional is empty nothing happens at all, and the method returns whatever it managed to gather. The comment in the loop says as much: the result can be shorter than the forward list and is then no longer an exact inverse.

That matters because the point of the list is to undo a chain. Take three forward steps: a translation by 10 along x, a flattening step with no inverse, and a rotation of 90 degrees about z. The present loop yields the rotation by -90 followed by the translation by -10, two entries for three steps. Applied to a transformed point, that gives a location that only happens to be right if the missing step did nothing to it. The caller has no way to notice, short of collecting the forward list as well and comparing sizes.

I want the method to refuse in that case. It already declares ObjectNotFoundException, so reporting a missing inverse through the same type leaves every signature as it is, and callers that handle a missing path handle this too. With the example above the new code throws, and the message gives the transform, index 1 and a chain length of 3. A chain in which every step has an inverse gives the same entries in the same order as before.

I considered keeping the partial list and only recording the gap, but the wrong geometry would still flow onward. Returning an empty list from the throwing methods is no better, since an empty list legitimately means that nothing lies between the two things. Putting the original transform in place of a missing inverse would apply the step twice instead of undoing it. A new exception type would say more precisely what went wrong, but it would force a change on each caller for little gain.

The orientation variants need more care. Both of them take the finished inverse list and then filter it on affectsOrientation(). If I simply let the strict method throw underneath them, a step that has no inverse but also has no bearing on orientation would start to break a request that is answered correctly today. Suppose the flattening step reports false for affectsOrientation(): the present result is just the rotation by -90, and that is the right answer, so it has to survive.

So the decision about what counts as a fatal gap has to sit where the forward transform is still at hand, which is inside the loop. I move the loop into a private helper with an orientationOnly argument. An inverse that is present is added if everything is wanted or if it affects orientation; that is the same test on the same object as the present filter. An inverse that is absent is fatal if everything is wanted or if the forward transform affects orientation. Otherwise the step is passed over, because the result has no use for it.

I prefer that to filtering the forward list first and inverting what is left. That would be shorter, but it rests on a transform and its inverse always agreeing about affectsOrientation(). They probably do, yet testing the inverse where there is one keeps today's results without leaning on that assumption.

The variant with inAssemblyView catches ObjectNotFoundException, writes an event with the stack trace and returns an empty list. I leave that contract alone. What shifts is that a non-invertible step affecting orientation now lands in that catch, so the caller gets an empty list and a recorded event instead of a partial list and silence. Its comment says callers cannot tell no transforms from no path; that has to mention a missing inverse as well, and the Javadoc sentences about skipping transforms have to go.

The helper holds each result as Optional<? extends Transform3D>, which fits whatever exact type parameter getInverseTransform() declares. One thing still has to be checked: whether some transform returns an empty Optional merely because it is an identity. If so, that class should return itself, since the collector cannot tell a harmless empty from a real one. Solid, ThickFace and Seam all go through the plain inverse method, so they would be the first to meet the stricter behaviour.

Tests should pin five cases. A fully invertible chain comes back reversed and inverted, with the same length. A chain with a non-invertible middle step throws from the plain method. The same chain, with that step not affecting orientation, still gives only the inverted rotation from both orientation variants. With that step affecting orientation, the three-argument variant throws and the inAssemblyView one returns an empty list. An empty forward list should still give an empty result, since the loop body never runs.

@@ -109,7 +109,8 @@
     /**
      * Get the Transforms that will take the transformed object and bring it down to the origin of this object in transformed or flat state.
      * The order is that we return transforms from lowest to highest (going up) and each transform is inverted.
-     * Transforms without an inverse are skipped.
+     * The list is always complete: if any transform has no inverse, an ObjectNotFoundException is thrown
+     * instead of returning a chain with a step missing.
      * @param higherThing
      * @param lowerThing
      * @param connectableType
@@ -122,7 +123,8 @@
     /**
      * Get the Transforms that will take the transformed object and bring it down to the origin of this object in transformed or flat state.
      * The order is that we return transforms from lowest to highest (going up) and each transform is inverted.
-     * Transforms without an inverse are skipped.
+     * The list is always complete: if any transform has no inverse, an ObjectNotFoundException is thrown
+     * instead of returning a chain with a step missing.
      * @param higherThing
      * @param lowerThing
      * @param connectableType
@@ -131,17 +133,36 @@
      * @throws ObjectNotFoundException 
      */
      public static List<Transform3D> getInverseTransformsBetween(ITransformable higherThing, ITransformable lowerThing, CONNECTION_TYPE connectableType, boolean applyViewTransforms) throws ObjectNotFoundException {
-        // get all transforms, then invert them and order.
+         // get all transforms, then invert them and order.
          List<Transform3D> transform3Ds = TransformCollector.getTransformsBetween(higherThing, lowerThing, connectableType, applyViewTransforms);
+         return invertTransforms(transform3Ds, false);
+    }
+
+    /**
+     * Inverts a chain of transforms and reverses its order.
+     * @param transform3Ds - the forward chain, highest first
+     * @param orientationOnly - whether to keep only the inverses that affect orientation. Transforms
+     * that do not affect orientation then need no inverse.
+     * @return the inverted transforms, lowest first
+     * @throws ObjectNotFoundException if a transform that the result depends on has no inverse
+     */
+    private static List<Transform3D> invertTransforms(List<Transform3D> transform3Ds, boolean orientationOnly) throws ObjectNotFoundException {
          List<Transform3D> inverseTransform3Ds = new ArrayList<>();
          // Walk backwards so the result runs lowest-first; reversing the order and inverting each
          // transform undoes the whole chain.
          int idx = transform3Ds.size();
          while(--idx >= 0) {
-             // A transform with no inverse is dropped without notice, so the result can be shorter
-             // than the forward list and is then no longer an exact inverse.
-             transform3Ds.get(idx).getInverseTransform()
-                           .ifPresent(inverse -> inverseTransform3Ds.add(inverse));
+             Transform3D transform = transform3Ds.get(idx);
+             Optional<? extends Transform3D> oInverse = transform.getInverseTransform();
+             if (oInverse.isPresent()) {
+                 Transform3D inverse = oInverse.get();
+                 if (!orientationOnly || inverse.affectsOrientation()) {
+                     inverseTransform3Ds.add(inverse);
+                 }
+             } else if (!orientationOnly || transform.affectsOrientation()) {
+                 // Leaving the step out would give a chain that no longer undoes the forward one.
+                 throw new ObjectNotFoundException("No inverse found for transform " + transform + " at index " + idx + " in a chain of " + transform3Ds.size());
+             }
          }
          return inverseTransform3Ds;
     }
@@ -163,6 +184,7 @@
      
     /**
      * Filters .affectsOrientation() -> true on the inverse transforms.
+     * A transform without an inverse is an error only if it affects orientation itself.
      * @param higherThing
      * @param lowerThing
      * @param connectionType 
@@ -170,12 +192,11 @@
      * @throws ObjectNotFoundException
      */
     public static List<Transform3D> getInverseOrientableTransformsBetween(Thing higherThing, Thing lowerThing, CONNECTION_TYPE connectionType) throws ObjectNotFoundException {
-         return TransformCollector.getInverseTransformsBetween(higherThing, lowerThing, connectionType).stream()
-                 .filter(transform -> transform.affectsOrientation())
-                 .collect(Collectors.toList());
-    }
-    /**
-     * Convenience method, no exception returns an empty list instead
+         return invertTransforms(TransformCollector.getTransformsBetween(higherThing, lowerThing, connectionType, false), true);
+    }
+    /**
+     * Convenience method, no exception returns an empty list instead. This covers both a missing path
+     * and a transform that affects orientation but has no inverse.
      * 
      * @param higherThing
      * @param lowerThing
@@ -185,11 +206,9 @@
      */
     public static List<Transform3D> getInverseOrientableTransformsBetween(Thing higherThing, Thing lowerThing, CONNECTION_TYPE connectionType, boolean inAssemblyView) {
     	// Failure is logged with its stack trace and turned into an empty list, so callers cannot
-    	// tell "no transforms" from "no path".
+    	// tell "no transforms" from "no path" or "no inverse".
     	try {
-    	return TransformCollector.getInverseTransformsBetween(higherThing, lowerThing, connectionType, inAssemblyView).stream()
-				 .filter(transform -> transform.affectsOrientation())
-				 .collect(Collectors.toList());
+    		return invertTransforms(TransformCollector.getTransformsBetween(higherThing, lowerThing, connectionType, inAssemblyView), true);
     	} catch (ObjectNotFoundException ex) {
     		EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to get inverse transforms");
     		return new ArrayList<>();
